The sheet content repeats its layout setup. The collapsed and quick layouts each spell out the same click handling: same interaction source, no indication, a no-op handler. The quick and expanded layouts each spell out the same white background. Someone who changes how the sheet takes taps, or its fill, has to find every copy, and a missed copy makes the sheet states behave or look different. Each of these two rules should be stated once and used by every layout that needs it. Nothing a user or caller can notice should change: taps, padding, colours and recomposition stay as they are.

The `when` over `targetState` builds a modifier for each layout inline. The collapsed branch ends its modifier with a `clickable` that takes `interactionSourceState.value`, a null `indication` and `NoOpDismiss`. The quick branch has the same `clickable` with `NoOpAction` as its only difference. The quick and expanded branches also each write `background(Color.White, RectangleShape)`. So two rules, how a layout uses up taps and what fills a sheet, exist in two copies each.

The cause is that neither rule has a name. The comment above the `when` has to explain in prose that both layouts take clicks without a ripple and read the same interaction source, because the code only shows it to a reader who compares the two argument lists. If someone gives one copy a ripple or another source, the comment becomes false and the two states drift apart with no compile error.

I add two private `Modifier` extensions inside the class. `consumeTaps` wraps the `clickable` call and takes the handler as its parameter, and `sheetFill` wraps the white background. They are members because `consumeTaps` needs `interactionSourceState`, and a top-level version would have to receive the source from both branches, which would leave part of the repetition in place. A single helper for fill and taps together would not fit either, since the collapsed layout takes taps but has no white background, and the expanded layout has the background but no `clickable`.

The handlers stay separate. `NoOpDismiss` and `NoOpAction` are probably equivalent, judging by their names and the existing comment, but merging them would rest on code that still has to be checked, and it is not needed to remove the duplication. Both are already accepted as the `onClick` argument of `clickable`, so both fit a `() -> Unit` parameter, and each branch keeps passing the one it passes today.

Order inside each chain matters, so I keep it. With `isEnabled` true, the collapsed layout today gets `navigationBarsPadding()` followed by `clickable`, which leaves the padded strip outside the clickable area. With the helper it gets `navigationBarsPadding()` followed by `consumeTaps(NoOpDismiss)`, which expands to the same two modifiers in the same order. With `isEnabled` false, the chain is only the `clickable` before and after. For a `QuickBetslipState`, the chain is the white background and then the `clickable` with `NoOpAction`, again the same in both forms.

Recomposition needs a closer look, because `interactionSourceState.value` moves into a function. `consumeTaps` is an ordinary function, not a composable one, and it is called while the branch is being composed. The snapshot system records a state read by when it happens, not by which function contains it, so replacing the source with a new `MutableInteractionSource` still invalidates the same composition. I avoid `remember` or a stored property for the source, because either could hold on to an old instance. The KDoc on `consumeTaps` states this, since it is the one detail a later change could break.

The comment above the `when` changes too. Its sentences about the missing indication and the shared source describe what now lives in `consumeTaps`, so it only points there. The remark about the quick branch and the cast in `QuickJalvedorChevronAction` stays, because it concerns the branch itself. No import changes, as the helpers use only what the branches already use. The bet receipt screen constructs `JalvedorScreenContent`, and both helpers are private, so that call is unaffected.

A Compose UI test could pin the behaviour down. It should compose the content with a collapsed state and then a quick state, tap an area with no control of its own, and check that a clickable placed behind the sheet does not fire. A second check should put a new source into `interactionSourceState`, tap again, and expect the press on the new source only. For the collapsed state, the tap test is worth running with `isEnabled` both true and false, since that flag decides whether padding comes before the tap handling.

@@ -71,28 +71,20 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Branches are tried in order. A state that matches none leaves the Box empty. The
-            // collapsed and quick layouts take clicks with no indication and a no-op handler, so
-            // taps are used up without a ripple. Both read the same interaction source from
-            // interactionSourceState at composition. The quick branch hands targetState to
-            // QuickJalvedorChevronAction, so its cast holds here.
+            // collapsed and quick layouts use up taps through consumeTaps, each with its own no-op
+            // handler. The quick branch hands targetState to QuickJalvedorChevronAction, so its
+            // cast holds here.
             when (targetState) {
                 is CollapsedBetslipState -> JalvedorCollapsedLayout(
-                    modifier = (if (isEnabled) Modifier.navigationBarsPadding() else Modifier).clickable(
-                        interactionSource = interactionSourceState.value,
-                        indication = null,
-                        onClick = NoOpDismiss
-                    ),
+                    modifier = (if (isEnabled) Modifier.navigationBarsPadding() else Modifier)
+                        .consumeTaps(NoOpDismiss),
                     state = targetState,
                     onHeaderClick = ChevronUpAction(viewModel),
                 )
                 is QuickBetslipState -> JalvedorQuickLayout(
                     modifier = Modifier
-                        .background(Color.White, RectangleShape)
-                        .clickable(
-                            interactionSource = interactionSourceState.value,
-                            indication = null,
-                            onClick = NoOpAction
-                        ),
+                        .sheetFill()
+                        .consumeTaps(NoOpAction),
                     state = targetState,
                     controller = targetState.controller.jalvedorController,
                     rgDialogController = viewModel.rgDialogController,
@@ -103,7 +95,7 @@
                     onChevronClick = QuickJalvedorChevronAction(targetState, viewModel),
                 )
                 is BetslipSection -> JalvedorExpandedLayout(
-                    modifier = Modifier.background(Color.White, RectangleShape),
+                    modifier = Modifier.sheetFill(),
                     state = targetState,
                     tabController = viewModel.jalvedorTabController,
                     rgDialogController = viewModel.rgDialogController,
@@ -119,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Uses up the taps that reach a layout's own area, without a ripple. The interaction source
+     * is read from interactionSourceState on every call and must not be stored: the read happens
+     * during composition, so replacing the source recomposes the layout with the new one.
+     */
+    private fun Modifier.consumeTaps(onTap: () -> Unit): Modifier = clickable(
+        interactionSource = interactionSourceState.value,
+        indication = null,
+        onClick = onTap,
+    )
+
+    /**
+     * White fill shared by the quick and expanded layouts. It is a plain rectangle, because the
+     * Box around the layouts already rounds the top corners.
+     */
+    private fun Modifier.sheetFill(): Modifier = background(Color.White, RectangleShape)
 }
